The top error banner cannot cope with more than one message at a time. If a second message arrives while one is on screen, it overwrites the first and restarts the slide-in, but the first message's auto-hide still fires and cuts the new one short. A message that arrives while the banner is sliding up is made invisible at once when that animation ends. Messages that arrive close together should each be shown in turn for their full time. A message identical to the one on screen should not be shown again, and a burst of errors should not build an ever-growing wait.

Today `showError(Activity, String, int)` does everything at once. It looks up `top_error_view` in the given activity, sets the text and background, makes the view visible, animates `translationY` from a negative start to 0, and posts `hideErrorRunnable` with a 2000 ms delay. `hideError` animates from 0 to `-error_view.getHeight()`. When that animation ends, it sets the view to GONE. There is no notion of "a banner is currently up". Every call simply takes over the shared `error_view` and `message_view` fields.

That causes three concrete failures. Take Home's recording path, which may raise `too_short` and then `error_with_recording` within a fraction of a second. The second call replaces the text and starts the slide-in again. It also posts a second `hideErrorRunnable`. `postDelayed` does not replace an earlier post of the same runnable, so the first hide fires 2000 ms after the first call. If the two calls were 1500 ms apart, the second message is on screen for only about 500 ms. The second post then fires later and runs `hideError` again.

The second failure is a message that arrives during the slide-up. `showError` sets the view VISIBLE and slides it down. The running hide animation still finishes after that, and its `onAnimationEnd` sets the view GONE. So the new message vanishes almost as soon as it appears.

The third point is the guard in `hideError`, `error_view.getTranslationX() == 0`. Nothing in this class ever sets `translationX`, so the guard probably always passes. It does nothing to stop a second hide from starting while one is already running, for example when the user taps the banner and the delayed runnable fires shortly after. It looks like it was meant to check whether the banner is fully down. Even so, it would not be enough to drive a sequence of banners.

What I want is a small state machine with a queue. The manager tracks whether a banner is showing and whether it is already hiding. A request that comes in while a banner is showing goes into a `LinkedList` of pending entries. Each entry holds the activity, the text and the colour. When the slide-up finishes, the next pending entry is shown with its own full 2000 ms. The arrival order is kept, which suits a short stream of status and error messages.

I considered the obvious alternative that the code itself suggests: remove the pending callback and restart the 2000 ms timer on each new call, so the latest message simply replaces the previous one. That fixes the early hide. However, it still throws away the first message, which is often the more important one, as in `error_sending` followed by an unrelated status. It also does nothing about the slide-up race. Queueing keeps every message readable.

Two limits keep the queue from being a nuisance. First, a message equal to the one on screen is dropped, as long as that banner is not already hiding. A message equal to the last queued entry is also dropped. Tapping record twice and getting `too_short` twice should not show the same banner twice in a row. Second, the queue holds at most `MAX_PENDING` entries, set to 3. When it is full, the oldest waiting entry is dropped so the newest information survives. Without a cap, a burst of GCM or upload notifications could keep banners cycling for many seconds after they stopped mattering.

The drawing part of `showError` becomes a private `displayError`. `showError` keeps its public signature and its `@UiThread` annotation, so the generated subclass still routes it through the Handler. It now either queues the request or calls `displayError` directly. The `showError(Activity, int, String)` overload already funnels into the string version, so queueing covers the `MSG_SENDING`/`MSG_SENT`/`MSG_VIEWED` paths as well. `displayError` sets `showing`, clears `hiding`, records `current_msg`, and keeps the slide-in animator in `current_anim`. If the activity has no `top_error_view`, nothing is shown and `showing` stays false, exactly as the no-banner case behaves today.

`hideError` now runs only when a banner is showing and not already hiding. It sets `hiding` and removes the pending `hideErrorRunnable`, so that a tap followed by the timer gives one hide, not two. It also cancels a slide-in that is still running, and it animates from the current `getTranslationY()` rather than from 0. A tap during the slide-in then moves the banner up from where it actually is, instead of jumping it to 0 first. The show animator has no listeners, so cancelling it has no side effects. The hide animator's `onAnimationEnd` clears the state, sets GONE as before, and then asks for the next pending banner.

Queued entries hold an `Activity`, so they can outlive the moment they were asked for. By the time an entry's turn comes, its activity may be finishing. `showNextError` therefore skips entries whose activity is null or `isFinishing()`. It keeps looping until something is actually shown or the queue is empty. Since `displayError` sets `showing` only when it finds a view, the loop ends naturally. For an activity without the banner view, it moves on to the next entry.

`destroy()` has to clear all of this. It is called on pause, while the `BlabErrorManager_` singleton lives on with its state, so a stale queue would leak activities and pop up banners in the next screen. It clears the queue and resets `showing`, `hiding` and `current_msg`. It also stops `current_anim`. Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, which would then call `showNextError` and set visibility. So I remove the listeners before cancelling. `removeAllListeners` is available on `Animator`, which this file already uses. The existing removal of `hideErrorRunnable` and the GONE call stay.

Two worked examples show the difference. First: `showError(home, "too short", blab_red)` at t=0, then `showError(home, "error with recording", blab_red)` at t=1500. Today the text changes at 1500, the banner slides down again, and it slides up at 2000 because of the first post. At 3500, `hideError` runs once more. With the new lines, the second call is queued. "too short" stays until 2000 and slides up. When that animation ends, "error with recording" slides down and stays for its own 2000 ms. Second: two identical `not_synced` calls 300 ms apart. Today the banner restarts its slide-in. Now the second call is dropped, because it equals `current_msg` and the banner is not hiding.

The comments need to follow the code. The file header gains a sentence saying that banners wait their turn. The `hideErrorRunnable` comment now names `hideError()` as a second place that cancels it. The comment about looking the view up "on every call" becomes "each time a banner is shown", because queued calls do the lookup later. The `destroy()` doc now mentions the waiting banners. `java.util.LinkedList` needs an import.

What a test should pin down is the following. Calling `showError` twice quickly shows the first message and then the second, each for its full delay. A call made during the slide-up is shown after the slide-up instead of disappearing. An identical message during display is dropped. A fourth waiting message evicts the oldest waiting one. A tap followed by the timer starts only one hide. After `destroy()`, nothing queued ever appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a coloured banner that slides down from the top_error_view of an activity and slides back
- * up after 2000 ms or when tapped. The @UiThread methods are overridden in BlabErrorManager_ to
- * run through a Handler. The view references live in fields shared by showError, hideError and
- * destroy.
+ * up after 2000 ms or when tapped. A banner asked for while another one is on screen waits its
+ * turn and is shown after the current one has slid up. The @UiThread methods are overridden in
+ * BlabErrorManager_ to run through a Handler. The view references and the waiting banners live in
+ * fields shared by showError, hideError and destroy.
  */
 package com.mi.blab;
+
+import java.util.LinkedList;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
@@ -29,6 +32,28 @@
 	private TextView message_view;
 	private static BlabErrorManager instance;
 	private static int error_location;
+
+	/** How many banners may wait behind the one on screen before the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 3;
+
+	/** Banners requested while another one is on screen, shown in arrival order. */
+	private final LinkedList<PendingError> pending = new LinkedList<PendingError>();
+	private ObjectAnimator current_anim;
+	private String current_msg;
+	private boolean showing;
+	private boolean hiding;
+
+	private static class PendingError {
+		final Activity activity;
+		final String msg;
+		final int color;
+
+		PendingError(Activity activity, String msg, int color) {
+			this.activity = activity;
+			this.msg = msg;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * When destroy() has cleared instance, this returns the object that BlabErrorManager_ still
@@ -69,8 +94,8 @@
 	}
 
 	/**
-	 * One shared runnable is used so that destroy() can cancel the pending auto-hide with
-	 * removeCallbacks.
+	 * One shared runnable is used so that hideError() and destroy() can cancel the pending
+	 * auto-hide with removeCallbacks.
 	 */
 	Runnable hideErrorRunnable = new Runnable() {
 
@@ -83,8 +108,26 @@
 	@UiThread
 	public void showError(Activity activity, String msg, int color) {
 		BonfireLogger.Log("too Showing error: " + msg);
-		// The banner is looked up in the given activity on every call. An activity without
-		// top_error_view gets no banner.
+		if (showing) {
+			// A message equal to the one on screen or to the last waiting one is not shown again.
+			if (msg != null
+					&& ((!hiding && msg.equals(current_msg)) || (!pending.isEmpty() && msg
+							.equals(pending.getLast().msg)))) {
+				BonfireLogger.Log("too dropping repeated error: " + msg);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingError(activity, msg, color));
+			return;
+		}
+		displayError(activity, msg, color);
+	}
+
+	private void displayError(Activity activity, String msg, int color) {
+		// The banner is looked up in the given activity each time a banner is shown. An activity
+		// without top_error_view gets no banner.
 		error_view = (ViewGroup) activity.findViewById(R.id.top_error_view);
 		if (error_view != null) {
 			message_view = (TextView) error_view.findViewById(R.id.error_msg);
@@ -110,7 +153,11 @@
 				if (error_view.getHeight() > 0) {
 					start = -error_view.getHeight();
 				}
+				showing = true;
+				hiding = false;
+				current_msg = msg;
 				ObjectAnimator anim = ObjectAnimator.ofFloat(error_view, "translationY", start, 0);
+				current_anim = anim;
 				anim.start();
 				error_view.postDelayed(hideErrorRunnable, 2000);
 
@@ -120,9 +167,16 @@
 
 	@UiThread
 	public void hideError() {
-		if (error_view != null && error_view.getTranslationX() == 0) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(error_view, "translationY", 0,
-					-error_view.getHeight());
+		if (error_view != null && showing && !hiding) {
+			hiding = true;
+			// A tap and the delayed hide must not both slide the banner up.
+			error_view.removeCallbacks(hideErrorRunnable);
+			if (current_anim != null) {
+				current_anim.cancel();
+			}
+			// Starting from the current position lets a tap during the slide-in move up smoothly.
+			ObjectAnimator anim = ObjectAnimator.ofFloat(error_view, "translationY",
+					error_view.getTranslationY(), -error_view.getHeight());
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -137,12 +191,18 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (current_anim == animation) {
+						current_anim = null;
+					}
+					showing = false;
+					hiding = false;
+					current_msg = null;
 					if (error_view != null) {
 						// When the slide-up animation ends, the view is set to GONE so the hidden
 						// banner no longer takes up layout space.
 						error_view.setVisibility(View.GONE);
 					}
-
+					showNextError();
 				}
 
 				@Override
@@ -150,17 +210,42 @@
 
 				}
 			});
+			current_anim = anim;
 			anim.start();
 
 		}
 	}
 
 	/**
-	 * Drops the static and the view references so no Activity's views stay held after pause. A
-	 * shown banner is hidden first, since its delayed hide would find no view.
+	 * Shows the oldest waiting banner. Entries whose activity is gone or finishing are dropped, and
+	 * so are entries whose activity has no top_error_view.
+	 */
+	private void showNextError() {
+		while (!showing && !pending.isEmpty()) {
+			PendingError next = pending.removeFirst();
+			if (next.activity == null || next.activity.isFinishing()) {
+				continue;
+			}
+			displayError(next.activity, next.msg, next.color);
+		}
+	}
+
+	/**
+	 * Drops the static, the view references and the waiting banners so no Activity or its views
+	 * stay held after pause. A shown banner is hidden first, since its delayed hide would find no
+	 * view, and a running animation is stopped without moving on to a waiting banner.
 	 */
 	public void destroy() {
 		instance = null;
+		pending.clear();
+		if (current_anim != null) {
+			current_anim.removeAllListeners();
+			current_anim.cancel();
+			current_anim = null;
+		}
+		current_msg = null;
+		showing = false;
+		hiding = false;
 		if (error_view != null) {
 			error_view.removeCallbacks(hideErrorRunnable);
 			error_view.setVisibility(View.GONE);
